The classic sound cell sets up its views in an awkward way. Every constructor carries its own copy of the same inflation steps. View lookups use casts the platform no longer requires. The choice between left and right thumbnail is tested twice, inside two very long lines that have to be kept in agreement by hand. Please tidy this so the cell's layout is loaded in one place and the thumbnail side is decided once, with both sides easy to read. Nothing should change for callers: same constructors, same fields, same views chosen for every configuration.

The three constructors all finish the same way: they look up `cell_content`, cast it to `ViewGroup`, and inflate `sound_list_classic_cell` into it with attachment on. Only the `super` call differs. The first constructor has a comment explaining that the superclass must already have built `cell_content`, and it has to mention that the other constructors do the same thing. A comment pointing at its own copies suggests that the step belongs in one place. If someone changes the layout or the parent in two constructors out of three, the cell works or breaks depending on how it was created.

The thumbnail choice in `initUI` has the same weakness on a smaller scale. `mIcon` and `mIconContainer` are each assigned through a ternary that compares `params.mThumbPosition` with `ThumbPosition.LEFT`, wrapped in a cast and a `findViewById` call. The comment above them promises that icon and container always belong to the same side, but that only holds while two separate conditions stay identical. If one of them drifts, the cell fills an icon inside one container while showing or hiding the other. The code should guarantee the pairing by its shape.

For the constructors I want a small private method that takes the context and does the lookup and inflation, called right after `super` in each. The tempting alternative is to chain them, with the short ones delegating through `this(...)` to the three-argument one. I reject that because it changes which superclass constructor runs: today `new SoundListClassicCell(context)` reaches `super(context)`, and chaining would send it through `super(context, attrs, defStyleAttr)` with made-up arguments. I would have to check how the superclass treats those, and for a tidy-up that is needless risk. The sound list fragment builds its cells with the one-argument constructor, so that is the path to keep exactly as it is.

For the side I prefer a plain if/else that assigns both fields in each branch. A local boolean feeding two ternaries would also remove the double comparison, but it would leave two dense lines to read against each other. With branches, the left pair sits together and the right pair sits together. The comment still needs to say that any value other than `LEFT` means right, since that is a rule and not an accident of layout, but its claim about two matching tests has to go.

The casts are leftovers from when `findViewById` returned a plain `View`. In current Android SDKs it is generic and infers its result from the assignment target, so `mTitle`, `mSubtitle`, `mIsPlayingIcon` and the thumbnail fields can be assigned directly. This depends on the project compiling against API 26 or later, which is probably the case but should be confirmed by a build. A view of the wrong type in the layout still fails with a `ClassCastException` at the assignment, so no check is lost.

Two inputs show that the result is the same. With `mThumbPosition` equal to `LEFT`, both present ternaries pick `sound_icon_left` and `sound_icon_left_container`; the new first branch assigns exactly those two. With `mThumbPosition` null, both comparisons are false, so the present lines pick `sound_icon_right` and `sound_icon_right_container`, and the else branch does the same without throwing. In either case `mIcon` is made visible straight afterwards.

Some things I leave alone on purpose. If `cell_content` were missing, the lookup would give null and the inflated layout would be attached to nothing; the shared method behaves the same way, and its comment keeps the warning about the superclass. The new method stays private with a specific name, so it adds nothing to what subclasses or callers can reach, and `mIcon` and `mIconContainer` remain public and reassigned on each `initUI` call.

A test worth having would create the cell through each of the three constructors and check that `sound_title` is found inside `cell_content` exactly once. A second would run `initUI` with `LEFT` and with a different position, and check the ids of both `mIcon` and `mIconContainer`, so that the pairing itself is pinned down and not only the icon.

@@ -51,25 +51,30 @@
     {
         super(context, attrs, defStyleAttr);
 
-        // The superclass must already have built cell_content; the other constructors inflate the
-        // same layout into it.
-        ViewGroup parent = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.sound_list_classic_cell, parent, true);
+        inflateClassicCellContent(context);
     }
 
     public SoundListClassicCell(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
-        ViewGroup parent = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.sound_list_classic_cell, parent, true);
+        inflateClassicCellContent(context);
     }
 
     public SoundListClassicCell(Context context)
     {
         super(context);
 
-        ViewGroup parent = (ViewGroup) findViewById(R.id.cell_content);
+        inflateClassicCellContent(context);
+    }
+
+    /**
+     * Shared by all constructors, and called right after super: the superclass must already have
+     * built cell_content, which receives the layout of this cell.
+     */
+    private void inflateClassicCellContent(Context context)
+    {
+        ViewGroup parent = findViewById(R.id.cell_content);
         LayoutInflater.from(context).inflate(R.layout.sound_list_classic_cell, parent, true);
     }
 
@@ -80,8 +85,8 @@
     {
         super.initUI(params);
 
-        mTitle = (GBTextView) findViewById(R.id.sound_title);
-        mSubtitle = (GBTextView) findViewById(R.id.sound_infos);
+        mTitle = findViewById(R.id.sound_title);
+        mSubtitle = findViewById(R.id.sound_infos);
 
         if (params.mIsRtl)
         {
@@ -89,13 +94,21 @@
             mSubtitle.setGravity(Gravity.RIGHT);
         }
 
-        // Icon and container use the same side test, so they always belong to the same side: LEFT
-        // gives the left pair, and any other value gives the right pair.
-        mIcon = (ImageView) findViewById(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT  ? R.id.sound_icon_left : R.id.sound_icon_right);
-        mIconContainer = (ViewGroup) findViewById(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT  ? R.id.sound_icon_left_container : R.id.sound_icon_right_container);
+        // The side is decided once, so icon and container always belong together: LEFT gives the
+        // left pair, and any other value gives the right pair.
+        if (params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT)
+        {
+            mIcon = findViewById(R.id.sound_icon_left);
+            mIconContainer = findViewById(R.id.sound_icon_left_container);
+        }
+        else
+        {
+            mIcon = findViewById(R.id.sound_icon_right);
+            mIconContainer = findViewById(R.id.sound_icon_right_container);
+        }
         mIcon.setVisibility(View.VISIBLE);
 
-        mIsPlayingIcon = (ImageView) findViewById(R.id.sound_is_playing_icon);
+        mIsPlayingIcon = findViewById(R.id.sound_is_playing_icon);
 
         GradientDrawable oval = UiUtils.createOvalBackground(params.mPlayColor);
         mIsPlayingIcon.setBackground(oval);
